In the refund request header, a missing room name or booking time still leaves its row in place. The row is blank and takes up space between the store name and the amount. Rows with no value should be hidden, so the header shows only the details that exist.

Today the header's room, booking time and amount rows are filled by passing the result of buildColoredText straight to setText. buildColoredText returns null when its value is null or empty, so setText(null) clears the TextView but leaves it visible. Take a room name of null: buildColoredText turns it into "" and returns null, and tvRoomName stays in the layout as an empty gap. With a room name of "A1", the formatted room text comes back with "A1" coloured, and the row shows as expected. The booking time can also come back empty, probably when bookTime is missing or cannot be parsed by TimeUtils.formatTime.

One option is to make buildColoredText return the plain formatted string instead of null. The row would then show a bare label with nothing after it, which reads worse than no row at all. Another option is to add a null check and a visibility call after each of the three setText calls. That would repeat the same three lines at each call. I prefer a small helper next to buildColoredText. It takes the TextView, builds the coloured text, sets it, and sets the view to GONE when the text is null and VISIBLE otherwise. The three header rows then call this helper instead of setText. buildColoredText itself keeps its contract, so its doc comment changes only where it says callers pass the null straight to setText. The comment above the header rows also needs to mention that those rows are hidden.

The amount goes through the same helper for consistency. Because the currency text is first wrapped in the price format, amountString is never empty, so that row always stays visible and behaves exactly as before. The store name keeps its own path and is unchanged. The header is re-inflated on every successful load, so a row hidden on one load does not carry over to a reload. Setting VISIBLE explicitly still keeps the helper correct if it is reused on a view that already exists.

A test should load data with a null roomName and check that tv_room_name is GONE while tv_reserve_time and tv_amount stay VISIBLE. It should also check that a non-empty roomName gives a visible row whose text ends with that name.

@@ -219,10 +219,21 @@
     }
 
     /**
+     * Sets the text built by buildColoredText on textView, or hides textView when that text is
+     * null, so a header row without a value takes no space.
+     */
+    private void setColoredTextOrHide(TextView textView, @StringRes int formatResId, String value,
+                                      @ColorRes int colorResId) {
+        SpannableStringBuilder text = buildColoredText(formatResId, value, colorResId);
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Formats value into the string resource and colors its last value.length() characters, so the
      * format must end with the placeholder; for example "Room: %s" with "A1" gives "Room: A1" and
-     * spans 6 to 8. Returns null when value is null or empty, and callers pass that null straight
-     * to setText.
+     * spans 6 to 8. Returns null when value is null or empty; setColoredTextOrHide hides the row
+     * in that case.
      */
     private SpannableStringBuilder buildColoredText(@StringRes int formatResId, String value, @ColorRes int colorResId) {
         if (value == null) {
@@ -369,27 +380,27 @@
         TextView tvLimitDesc = reserveRefundHeader.findViewById(R.id.tv_limit_desc);
 
         // A null store name becomes empty; room, time and amount go through buildColoredText,
-        // which gives null for empty values.
+        // which gives null for empty values, and their rows are hidden in that case.
         String shopName = (result.data.storeName == null) ? "" : result.data.storeName;
         tvShopName.setText(shopName);
-        tvRoomName.setText(buildColoredText(R.string.reserve_refund_request_format_room_name,
+        setColoredTextOrHide(tvRoomName, R.string.reserve_refund_request_format_room_name,
                 result.data.roomName,
-                R.color.c3));
+                R.color.c3);
 
         String sourceFormatString = getString(R.string.format_source_date_time);
         // bookTime is parsed with the app's source pattern and shown as yyyy/MM/dd HH:mm.
         String bookTimeString = TimeUtils.formatTime(result.data.bookTime,
                 sourceFormatString,
                 "yyyy/MM/dd HH:mm");
-        tvReserveTime.setText(buildColoredText(R.string.reserve_refund_request_format_time,
+        setColoredTextOrHide(tvReserveTime, R.string.reserve_refund_request_format_time,
                 bookTimeString,
-                R.color.c3));
+                R.color.c3);
         // The currency text is wrapped in the price format first, then the whole result is colored
         // by buildColoredText.
         String amountString = getString(R.string.price_rmb, MoneyUtils.asCurrency(result.data.actulpayAmount));
-        tvAmount.setText(buildColoredText(R.string.reserve_refund_request_format_amount,
+        setColoredTextOrHide(tvAmount, R.string.reserve_refund_request_format_amount,
                 amountString,
-                R.color.c3));
+                R.color.c3);
 
         // Free orders get the green icon, color and free tag; overdue ones the red icon, color and
         // over-time tag.
